The Startseite and Uebersicht buttons on the Up step-3 screen always open a fresh copy of that screen. If it is already in the back stack, the user gets duplicates, and the system back key then leads to a stale copy. The buttons should return to the existing screen.

Right now startActivityW1aSchritt3StrategieStartseite and startActivityW1aSchritt3StrategieUebersicht build a plain Intent for Startseite or UebersichtActivity and call startActivity with no flags. The click listener then finishes this activity. Android's default launch behaviour always puts a new instance on top of the task. That is where the trouble comes from. The step screens finish themselves as the user moves through the chain, but the home and overview screens probably do not finish when they open the first step. So they are probably still in the back stack underneath.

Take this path: Startseite, then the plain step chain, then Up to this screen, then Startseite again. The task now holds Startseite, Startseite. Pressing the system back key on the new home screen shows the old home screen instead of leaving the app. Each further round adds another copy. The same happens with the overview when the user came in from UebersichtActivity.

Changing the behaviour in the manifest with launchMode="singleTask" would also touch every other screen that opens these two, and that needs checking elsewhere. A per-intent decision keeps the fix on this screen's own navigation. So I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the two intents. With CLEAR_TOP, an existing instance is brought forward and everything above it is dropped. SINGLE_TOP makes sure that instance is reused through onNewIntent instead of being destroyed and recreated. If no instance exists, for example when the app was entered at the overview and the user now taps Startseite, the result is the same as today: a new instance is created. The finish() call in the listeners stays. It does no harm, because this activity sits above the target and is cleared anyway.

Back, Down and Forward stay as they are. Their targets are step screens that finish themselves, so they are never in the back stack when this screen starts them. A test should cover the path Startseite, some step screen, this screen, then the Startseite button. It should check that exactly one Startseite remains in the task and that the back key then leaves the app. The same check should run for UebersichtActivity.

@@ -86,11 +86,19 @@
 
     protected void startActivityW1aSchritt3StrategieStartseite(){
         Intent myIntent = new Intent( this, Startseite.class);
+        // The home screen usually stays in the back stack below the step screens. Bring that
+        // instance to the front and drop everything above it (including this screen) instead of
+        // stacking a second copy on top, which would make the system back key return to a stale
+        // home screen. If no instance exists yet, a new one is created as before.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(myIntent);
     }
 
     protected void startActivityW1aSchritt3StrategieUebersicht(){
         Intent myIntent = new Intent(this, UebersichtActivity.class);
+        // Same as for the home screen: reuse an overview that is already in the back stack and
+        // clear the screens above it, so the overview never appears twice in a row.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(myIntent);
     }
 
